The host pays fixed overhead on every command, and one cost grows as a session runs. Each js call scans every public method of the bridge by reflection. Each push asks the package manager for the messaging service and loads its class again. Each settle checks every posted notification against a list of all notifications ever reported. Each event line is printed, and usually flushed, on its own. Long scripted sessions should stay fast per command. The printed lines, their order and every reported event must stay exactly as they are.

The host is driven line by line from standard input. Every command goes through run and then settle, and whatever settle returns is printed. So anything done once per command, or once per event line, is the hot path. Scripts that replay many pushes and bridge calls are the heavy case. I see four spots where the host does work that either repeats needlessly or grows with the length of the session.

The growing one is in settle. The notifications field is an ArrayList. For every notification the manager currently holds, settle calls contains on that list and then add. contains walks the list, so each settle costs roughly the number of posted notifications times the number already reported. After a couple of hundred pushes that are still posted, one settle does on the order of tens of thousands of comparisons, and this happens for every command, even ones like js setUIVersion that touch no notification. Notification probably does not override equals, so contains is already comparing by identity. An identity set built with Collections.newSetFromMap over an IdentityHashMap keeps exactly that meaning and makes each check constant.

Set.add also returns whether the element was new, so the contains-then-add pair becomes one call. The loop still walks getAllNotifications in its own order, so event order does not move. I keep the set growing just as the list did. If I pruned entries that are no longer posted, a re-posted identical object would be reported twice, and that changes output.

The second spot is js. Every call runs bridge.getClass().getMethods(), which builds a fresh array of every public method, including those inherited from Object. Then it checks name, parameter count and the JavascriptInterface annotation on each one until something matches. Pages call the bridge constantly, so this scan repeats for the same few methods.

I remember the matched method in a map keyed by List.of(bridge class, method name, argument count). A List key gets value equality for free, with no string formatting or key class to invent. The bridge class is part of the key because a cached Method can only be invoked on a bridge of its own class, while launch and recreate create new activities and so new bridge instances. If a bridge of another class ever appears, it gets its own entries. Only hits are cached. A name that matches nothing still scans every time and still adds "no such method: " plus the call, as it does today. The first match is the one cached, and getMethods returns its methods in the same order for the same class in practice. So "first public annotated method that matches" keeps its meaning.

For example, "js setUIVersion a1|1" now scans once under the key (bridge class, setUIVersion, 2), and every later call with two arguments goes straight to invoke. "js checkOnline" gets its own key with count 0. An exception thrown from invoke still propagates and becomes an error line in start.

The third spot is deliver. Every push, push-data and token command calls queryIntentServices, takes the first match's class name and runs Class.forName on it. That resolution depends only on the action and package of the intent, not on its extras, and the manifest does not change while the host runs. So I resolve the Service subclass on the first delivery, keep it in a field, and reuse it. If the first lookup throws, because no service matches or the class fails to load, the field stays null. The exception surfaces exactly as today, and the next push tries again. buildService still gets a fresh intent with the per-push extra each time.

The fourth spot is output. start prints each event line with System.out::println. The standard stream probably autoflushes, so each line is its own synchronized write and flush. A launch that reports a load, the progress bar and the topics is three separate flushes. I collect the lines of one command into a StringBuilder, ending each with System.lineSeparator(), which is what println appends, and print that once. The bytes written are identical and only the number of writes drops. An empty result prints nothing, as before.

When run throws, nothing from that command was printed under the old code either, because forEach never ran. The following error line therefore still appears alone and in the same place.

I considered cutting settle's three drain rounds short when the main looper is already idle. That would be the largest fixed cost per command. But I cannot tell from the host whether the messaging executor queues work for itself without posting to the main looper. Stopping early could miss events that the third round catches today. That changes results rather than speed, so I leave the rounds alone.

Some comments become false and need fixing. The header says the private fields hold the last reported state, and it now also has to mention the reused lookups. The notifications field comment should say it is an identity set. js's comment should say that the match is remembered per bridge class, name and count. deliver's comment should say that the service is resolved once.

Callers that build a fresh AppHost per test get fresh caches, since the new fields are per instance. The notifications field stays private, so nothing outside depends on its type. run, launch, activity, controller and app are untouched, so recreate followed by reassigning activity still works: the next js looks up the new bridge instance and invokes the cached method on it.

Tests should check a few things. Calling the same bridge method twice yields the same events both times. A method name that exists with a different argument count still reports no such method. Two pushes each report their notification exactly once, and a later unrelated command reports none again. Two token commands in a row both reach the service.

@@ -3,8 +3,9 @@
  * run turns each command into the Android call a device would make. settle then drains the main
  * looper and the messaging executor and compares each observable with what was last reported: page
  * loads, dialogs, toasts, notifications, started activities, clipboard, topics, progress and
- * finishing. That way each change appears once. The private fields hold the last reported state,
- * and launch must come before run because run reads activity.
+ * finishing. That way each change appears once. The private fields hold the last reported state
+ * and a few lookups reused across commands, and launch must come before run because run reads
+ * activity.
  */
 package com.welmeza.qhbentre;
 
@@ -51,8 +52,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -88,15 +93,30 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Writes one command's event lines with a single print, so the stream takes one write and one
+     * flush per command instead of one per line; the text and line endings match println's.
+     */
+    private static void print(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        System.out.print(text.toString());
+    }
+
     @Test
     public void start() throws Exception {
-        launch().forEach(System.out::println);
+        print(launch());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Takes one command per line until input ends; an exception from a command prints as an
         // error line and the loop carries on.
         for (String line; (line = in.readLine()) != null; ) {
             try {
-                run(line.trim()).forEach(System.out::println);
+                print(run(line.trim()));
             } catch (Exception ex) {
                 System.out.println("error " + ex);
             }
@@ -153,9 +173,19 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Notifications already reported, so that settle lists each one only once.
-     */
-    private final List<Notification> notifications = new ArrayList<>();
+     * Notifications already reported, so that settle lists each one only once. Held by identity in
+     * a set, so the check per posted notification stays constant however many have been reported.
+     */
+    private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Bridge methods js has matched, keyed by bridge class, method name and argument count, so a
+     * repeated call skips the scan over every public method.
+     */
+    private final Map<List<Object>, Method> bridgeMethods = new HashMap<>();
+    /**
+     * The app's messaging service class, resolved from the manifest on the first delivery.
+     */
+    private Class<? extends Service> messagingService;
     /**
      * The last permission request reported; settle compares by reference, so a new request for the
      * same permissions is still listed.
@@ -271,13 +301,23 @@
         Object[] args = words.length > 1 ? words[1].split("\\|", -1) : new Object[0];
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("Android");
         // Takes the first public @JavascriptInterface method that matches both the name and the
-        // argument count; every argument is passed as a String.
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(words[0]) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.invoke(bridge, args);
-                return;
-            }
+        // argument count; every argument is passed as a String. A match is remembered per bridge
+        // class, name and count, while a miss is looked up again each time.
+        List<Object> key = List.of(bridge.getClass(), words[0], args.length);
+        Method method = bridgeMethods.get(key);
+        if (method == null) {
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == args.length
+                        && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    method = candidate;
+                    bridgeMethods.put(key, method);
+                    break;
+                }
+            }
+        }
+        if (method != null) {
+            method.invoke(bridge, args);
+            return;
         }
         events.add("no such method: " + call);
     }
@@ -312,10 +352,14 @@
         // matches.
         Intent intent = new Intent(FirebaseMessagingService.ACTION).setPackage(app.getPackageName()).putExtra(key, value);
         // The service class comes from the manifest through the package manager, and the first
-        // match is taken.
-        String name = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+        // match is taken. It is resolved on the first delivery only: the match rests on the action
+        // and package, not the extras, and the manifest does not change while the host runs.
+        if (messagingService == null) {
+            String name = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+            messagingService = Class.forName(name).asSubclass(Service.class);
+        }
         // create and then startCommand hand the intent over as the system would.
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        Robolectric.buildService(messagingService, intent).create().startCommand(0, 1);
     }
 
     private void location(String fix) {
@@ -407,8 +451,7 @@
             events.add("toast " + ShadowToast.getTextOfLatestToast());
         }
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (!notifications.contains(notification)) {
-                notifications.add(notification);
+            if (notifications.add(notification)) {
                 // Action titles are joined with commas, as in Cancel, OK.
                 String actions = String.join(", ", Arrays.stream(notification.actions).map(action -> action.title).toList());
                 events.add("notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
